Saving the edit-profile form sends whatever is in the fields, so a blank full name or username goes to the server as an empty value. The user should see which required field is empty, on that field, and nothing should be sent until both are filled.

Today `onSaveClick` reads all five fields and puts their text straight into the map for `updateUser`. Nothing checks them first, and the comment says as much: every field is sent, empty ones included. For birthdate, district or city an empty value is a plausible choice. A full name or username cleared by accident, or left as only spaces, is not. At best the server rejects it and the user gets a short toast with the server's message. At worst it is accepted and the profile loses its name. The form already has everything it needs to catch this before any request goes out.

I want the check at the start of `onSaveClick`, because a blank field should stop the request entirely. Putting it in `handleResponse` would be too late, and a toast would not point at the field. `setError` on the field itself does point at it, and the fields are text views (the file already calls `getText` and `setText` on them), so that is available. A small `requireFilled(TextView)` helper flags the field and returns false when its trimmed text is empty. When the field is filled, it clears any earlier error and returns true. I combine the two results with `&=` rather than `&&` so both fields are checked on every tap, and both get flagged when both are blank. The message is a plain "Required" literal, because this change cannot add a string resource. `TextView` needs a new import.

The map keys and values do not change. A filled field is still sent exactly as typed, untrimmed, so the server sees no difference for valid input. The optional fields stay unchecked and can still be sent empty. The comment about every field being sent has to be corrected to match. A test should pin down three things: a whitespace-only full name blocks the request and sets an error on that field; both blank gives two errors; fixing the field and saving again clears the error and sends the map.

For example, take full name "  " and username "ann". Today that sends {"fullname": "  ", "username": "ann", …}. With the check, the full-name field shows "Required" and `updateUser` is not called. With full name "Ann Lee" and username "ann", both calls return true and the same map goes out as before.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -33,9 +34,26 @@
 public class EditProfileFragment extends Fragment {
     private FragmentEditProfileBinding binding;
 
+    // Flags the field when its text is blank and clears an earlier flag once it is filled.
+    private boolean requireFilled(TextView field) {
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setError("Required");
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
     private void onSaveClick(View v) {
-        // The keys are the server's field names, and every field is sent, including unchanged or
-        // empty ones.
+        // Full name and username are required; both are checked so each blank one is flagged,
+        // and nothing is sent until they are filled.
+        boolean valid = requireFilled(binding.editFullname);
+        valid &= requireFilled(binding.editUsername);
+        if (!valid) {
+            return;
+        }
+        // The keys are the server's field names, and every field is sent, including unchanged
+        // ones and empty optional ones.
         Map<String, String> user = new HashMap<>();
         user.put("fullname", binding.editFullname.getText().toString());
         user.put("username", binding.editUsername.getText().toString());
